When the verification-code screen is recreated, for example on rotation, CaptchaVerifyFragment forgets its pendingAccount and starts again with null, although its view models survive the rotation. The pending account should be kept across recreation, including after process death, so that verification can continue for the same account.

pendingAccount is a plain property of the fragment, initialised to null, and nothing writes it to the saved instance state. The two view models declared above it come from viewModels, so they outlive a configuration change, but the fragment object does not. After a rotation, the new instance therefore works with view models that still hold their earlier state, while pendingAccount is back to null. AccountResetPwdActivity can also pick up an existing CaptchaVerifyFragment through a cast instead of constructing one, so a restored instance is a normal case. The helper classes that receive the fragment probably read pendingAccount, and they would then find no account.

I want to save the value in onSaveInstanceState and read it back in onCreate. Moving it into one of the view models would cover rotation, but a plain field there would still be lost on process death, and the property has to stay on the fragment for code that uses it by name. I prefer onCreate to onCreateView for the restore because onCreateView can run several times on one instance, and a later run must not overwrite a newer account with an older saved one. onCreate also runs before the fragment is started, so the value is back before LiveData observers become active.

Suppose pendingAccount is "user@example.com" when the device rotates. Today the new instance has null, and with the change it has "user@example.com" again. If pendingAccount is null when the state is saved, getString returns null and the property stays null, as it does today. On a first launch savedInstanceState is null, so a value that the host assigned before onCreate is left alone.

Saving must not depend on the view, because a fragment on the back stack can be saved without one; reading only the property meets that. A test should set pendingAccount, recreate the fragment and expect the same string, then repeat this with null. It should also check that a value assigned before the first onCreate survives.

@@ -35,6 +35,10 @@
      */
     val captchaViewModel by viewModels<VerificationCodeViewModel>(factoryProducer = CaptchaFactoryProducer())
     val accountViewModel by viewModels<EmailRegisterViewModel>()
+    /**
+     * This is kept in the saved instance state, so a recreated fragment continues with the same
+     * account.
+     */
     var pendingAccount: String? = null
     /**
      * This is read once when the fragment is constructed, so if PhoneValidator.isMainland changes
@@ -54,6 +58,11 @@
     val captchaClickListener = CaptchaVerifyClickListener(this)
 
     val loginClickListener = ResetClickListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_ACCOUNT)?.let { pendingAccount = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,4 +130,13 @@
         )
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACCOUNT = "pending_account"
+    }
 }
